The dungeon spawn command can freeze the server. Each attempt keeps rolling random spots until one is clear of every WorldGuard region, with no limit, so a crowded border area can keep the main thread busy for good. A zero or missing `border` value in the config makes the command fail with an exception instead of a clear message. When a run ends, the operator is not told how many dungeons were placed.

Wanted: a run that always finishes, skips attempts where no free spot turns up, rejects a bad border up front, and ends with a short report of placed and lost attempts.

The command runs up to 70 attempts. Each attempt takes a spot from getLocation and enters a while loop that stops only when a spot's dungeon box is clear. The box reaches 15 blocks each way horizontally, 20 below and 30 above the spot, and the loop compares it with every region the manager holds. A rejected spot is simply replaced by a fresh getLocation call. The old comment admits the tries have no cap. The accepted spot then gets its region, the schematic is pasted, and the chest position is stored. The run stops after 22 stored positions or after the 70 attempts.

The weak point is that inner loop. Every successful attempt adds a 31 by 51 by 31 region that the next searches must avoid, and the server may hold other regions too. If the border area is small or already crowded, the chance that a random spot clears everything can drop to almost nothing, or to exactly nothing. The loop then never ends, and it runs on the thread that handles the command. That is the server thread, so the server stops responding. The message "15-30 minutes" in the start text suggests operators already expect a long run, so a silent hang looks like normal slowness until it is too late.

The second gap is the border value itself. getLocation passes `yuit * 2` to Random.nextInt, which throws IllegalArgumentException for a bound of zero or less. getInt returns 0 when the key is missing, so a missing or zeroed `border` gives an exception that only the IOException catch could have turned into a message, and it does not. The operator sees a generic command error after being told generation has started.

The third gap is feedback. The only message is the start line, plus the read-failure line on IOException. An operator cannot tell whether 22 dungeons were placed or 3, or whether attempts were lost to failed pastes or to a lack of room. Since each stored position lands under loc.<n>x and the run can end early, the count matters.

I want one coherent change. The spot search becomes bounded, the border is checked before anything happens, and the run reports its outcome. To keep onCommand readable I pull the search and the region set-up into their own private methods. findFreeSpot rolls at most MAX_ROLLS_PER_ATTEMPT spots and returns null when none clears. isAreaFree holds the overlap test. registerDungeonRegion builds and registers the flagged region. Two small helpers, lowerCorner and upperCorner, give the box corners so the test and the registration cannot drift apart. The 70 attempts and the 22 dungeons become named constants, since the summary message now also needs the 22.

The overlap test has to keep its meaning exactly. Today a region rejects the spot if it contains the lower corner. It passes if it does not contain the upper corner and the whole box does not intersect it. In every other case it rejects. That is the same as: reject if it contains either corner, or if the box intersects it. isAreaFree says this directly. It builds the "dungeon-box" cuboid once per spot instead of once per region, which gives the same result and avoids pointless allocations. The corners still come from block coordinates, so a spot at x 100.5 still uses 100.

I considered raising the outer 70 instead, or retrying a skipped attempt at once. Either would bring back an unbounded or much longer run in exactly the crowded case that causes trouble. Counting a spotless attempt as spent, like a failed paste already is, keeps the worst case fixed. The worst case is 70 attempts of at most 500 rolls each, with a region scan per roll. I also considered a wall-clock limit. A roll count is deterministic, easier to reason about, and needs no timing code. 500 rolls per attempt is generous. With border 1000 the spot range is 2000 by 2000 blocks, and 22 boxes 31 wide cover a tiny fraction of that, so a healthy world almost always finds a spot in the first few rolls. Only a truly full area uses up the limit.

The order of effects inside an attempt stays as it is. The region is added before the paste, so a later search in the same run treats the box as taken, just as the g == 0 branch did. The paste, the chest record at two blocks above the spot, the save after each dungeon, and the break once innername passes 22 are untouched. `innername >= 23` and `innername > MAX_DUNGEONS` are the same test for integers. The paste still targets the world named by config key "world", and the check still uses "world". That mismatch is not part of this task, and I leave it alone.

For the border, I read it once at the top. If it is zero or less, I send a message in the same SKY FORGE style and return true, before the start message is sent and before the schematic is opened. The command counts as handled; returning false would make Bukkit print the usage line, which is not the problem. Reading the value once also means every roll in the run uses the same border, where today each getLocation call reads the config again. The config cannot change mid-command anyway.

The report goes at the end of the try block, after the for loop. It is sent only when the schematic was read, so the IOException path keeps its own message and nothing else. It gives the number placed, innername - 1, against MAX_DUNGEONS, plus the number of attempts lost for lack of room and the number lost to WorldEdit errors. The two counters live in onCommand. The WorldEditException catch increments the paste counter beside its printStackTrace, and the null branch of the search increments the other.

Two examples. With border 1000 and a world with few regions, the first roll might be (100, 180, 40), with corners (85,160,25) and (115,210,55). Today it is accepted and the dungeon is placed. After the change isAreaFree returns true on the first roll, and the same region name, flags, paste and loc.1x keys result. Suppose all 22 dungeons are placed. The only visible difference is the closing line: 22 of 22, with both loss counters at 0. Now take border 20. The spot range is only 40 by 40 blocks, far less than 22 boxes of 31 by 31 need. Today, once the first few dungeons fill the area, the while loop spins forever. After the change, each later attempt gives up after 500 rolls, and the run ends after 70 attempts. The operator then reads that only a few were placed and the rest had no room.

With border 0, getLocation throws at its first nextInt call today. After the change the operator gets the border message and nothing is started.

A test should pin down several things. isAreaFree must reject a spot when an existing region holds only the lower corner, only the upper corner, or lies entirely inside the box without holding either corner. It must accept a spot whose box merely borders a region. findFreeSpot must return null when a region covers the whole border range. The command must send the border message and touch neither the config nor the region manager when border is 0. The final counts must add up: placed plus spotless plus failed pastes equals the attempts actually used. The Map import is no longer needed by the loop, but it is harmless and I leave it.

@@ -1,9 +1,10 @@
 /*
  * Spawns a batch of dungeons for an operator by pasting one schematic at random spots. Each of up
- * to 70 attempts rerolls a spot from getLocation until the dungeon's box clears every WorldGuard
- * region in "world". It then registers a new region with fixed flags, pastes the schematic and
- * records the chest position under loc.<n>x in config.yml. The run stops once 22 positions are
- * stored or the attempts run out.
+ * to 70 attempts rolls at most 500 spots from getLocation until the dungeon's box clears every
+ * WorldGuard region in "world"; an attempt that finds no free spot is skipped. It then registers a
+ * new region with fixed flags, pastes the schematic and records the chest position under loc.<n>x
+ * in config.yml. The run stops once 22 positions are stored or the attempts run out, and the
+ * operator is told how many dungeons were placed and why attempts were lost.
  */
 package melsanor.pro.top.forum.in.the.world.commands;
 
@@ -44,6 +45,10 @@
 
 public class OpCommand implements CommandExecutor
 {
+    private static final int MAX_ATTEMPTS = 70;
+    private static final int MAX_DUNGEONS = 22;
+    private static final int MAX_ROLLS_PER_ATTEMPT = 500;
+
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args)  {
         // Non-operators get false, with no message.
@@ -52,6 +57,15 @@
         }
 
         Integer innername = 1;
+        int border = Main.getInstance().getConfig().getInt("border");
+        // getLocation feeds the border into Random.nextInt, which rejects zero or less, so a
+        // missing or wrong value stops the run before anything is read or pasted.
+        if (border <= 0) {
+            sender.sendMessage("&b&lSKY&f&lFORGE &8▶ &cНеверное значение border в конфиге, данжи не появились".replace("&", "§"));
+            return true;
+        }
+        int noSpotAttempts = 0;
+        int failedPastes = 0;
         // The schematic name comes from config key schemName and is resolved inside the plugin's
         // data folder; ClipboardFormats picks the reader format from the file.
         File file = new File(Main.getInstance().getDataFolder(), Main.getInstance().getConfig().getString("schemName"));
@@ -62,63 +76,19 @@
         // IOException catch, so no dungeon is placed.
         try (ClipboardReader reader = format.getReader(new FileInputStream(file))) {
             Clipboard clipboard = reader.read();
-            // i only counts attempts; a failed paste still uses one up.
-            for (Integer i = 1; i <= 70; ++i) {
-                Location loc = getLocation(Main.getInstance().getConfig().getInt("border"));
-                boolean xyu = false;
-                // pick new spots until the dungeon's box corners touch no existing region
-                while (!xyu) {
-                    // The box reaches 15 blocks each way horizontally, 20 below and 30 above the
-                    // spot; for example (100,180,40) gives corners (85,160,25) and (115,210,55).
-                    Location loc2 = new Location(loc.getWorld(), loc.getBlockX() - 15, loc.getBlockY() - 20, loc.getBlockZ() - 15);
-                    Location loc3 = new Location(loc.getWorld(), loc.getBlockX() + 15, loc.getBlockY() + 30, loc.getBlockZ() + 15);
-                    int g = 0;
-                    // The two opposite corners and the whole box are tested. A single hit in any
-                    // region rejects the spot.
-                    for (Map.Entry<String, ProtectedRegion> section : regionManager.getRegions().entrySet()) {
-                        if (section.getValue().contains(loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ())) {
-                            ++g;
-                            break;
-                        }
-                        // A region passes only if the upper corner is outside it and the whole box
-                        // does not intersect it; continue then moves to the next region with g
-                        // still 0.
-                        if (!section.getValue().contains(loc3.getBlockX(), loc3.getBlockY(), loc3.getBlockZ())
-                                && new ProtectedCuboidRegion("dungeon-box", BlockVector3.at(loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ()), BlockVector3.at(loc3.getBlockX(), loc3.getBlockY(), loc3.getBlockZ())).getIntersectingRegions(Collections.singletonList(section.getValue())).isEmpty()) {
-                            continue;
-                        }
-                        ++g;
-                        break;
-                    }
-                    // g stays 0 only when every region passed. The new region is named from config
-                    // key regionName plus the spot, such as name-100-180-40. It denies explosions,
-                    // fire, pistons and ender and ravager damage, and allows PvP, splash potions
-                    // and chests.
-                    if (g == 0) {
-                        xyu = true;
-                        BlockVector3 pos1 = BlockVector3.at(loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ());
-                        BlockVector3 pos2 = BlockVector3.at(loc3.getBlockX(), loc3.getBlockY(), loc3.getBlockZ());
-                        ProtectedRegion region = new ProtectedCuboidRegion(Main.getInstance().getConfig().getString("regionName") + "-" + loc.getBlockX() + "-" + loc.getBlockY() + "-" + loc.getBlockZ(), pos1, pos2);
-                        region.setFlag(Flags.OTHER_EXPLOSION, StateFlag.State.DENY);
-                        region.setFlag(Flags.RAVAGER_RAVAGE, StateFlag.State.DENY);
-                        region.setFlag(Flags.ENDER_BUILD, StateFlag.State.DENY);
-                        region.setFlag(Flags.PVP, StateFlag.State.ALLOW);
-                        region.setFlag(Flags.TNT, StateFlag.State.DENY);
-                        region.setFlag(Flags.LIGHTER, StateFlag.State.DENY);
-                        region.setFlag(Flags.PISTONS, StateFlag.State.DENY);
-                        region.setFlag(Flags.POTION_SPLASH, StateFlag.State.ALLOW);
-                        region.setFlag(Flags.WITHER_DAMAGE, StateFlag.State.DENY);
-                        region.setFlag(Flags.CREEPER_EXPLOSION, StateFlag.State.DENY);
-                        region.setFlag(Flags.CHEST_ACCESS, StateFlag.State.ALLOW);
-                        regionManager.addRegion(region);
-                        // With xyu now true, continue ends the while, so loc keeps the accepted
-                        // spot for the paste.
-                        continue;
-                    }
-                    // A rejected spot is replaced by a fresh random one; the tries have no cap, so
-                    // a crowded border area keeps rolling until a spot is free.
-                    loc = getLocation(Main.getInstance().getConfig().getInt("border"));
+            // i only counts attempts; a failed paste or an attempt without a free spot still uses
+            // one up.
+            for (Integer i = 1; i <= MAX_ATTEMPTS; ++i) {
+                // The search rolls at most MAX_ROLLS_PER_ATTEMPT spots, so a crowded border area
+                // costs this attempt instead of holding the server thread forever.
+                Location loc = findFreeSpot(regionManager, border);
+                if (loc == null) {
+                    ++noSpotAttempts;
+                    continue;
                 }
+                // The region is registered before the paste, so later searches already treat this
+                // box as taken.
+                registerDungeonRegion(regionManager, loc);
                 try {
                     // The paste goes to the world named by config key "world", while the region
                     // check uses "world"; -1 sets no limit on block changes.
@@ -139,9 +109,9 @@
                         // later paste throws.
                         Config.save(Utils.getConfig(), "config.yml");
                         innername++;
-                        // innername starts at 1 and rises after each record, so it reaches 23
-                        // after the 22nd dungeon.
-                        if (innername >= 23) {
+                        // innername starts at 1 and rises after each record, so it passes
+                        // MAX_DUNGEONS after the 22nd dungeon.
+                        if (innername > MAX_DUNGEONS) {
                             break;
                         }
                     } finally {
@@ -151,17 +121,84 @@
                         }
                     }
                 } catch (WorldEditException worldEditException) {
-                    // A failed paste is only logged; innername does not advance, but the attempt
-                    // is spent.
+                    // A failed paste is logged and counted for the final report; innername does
+                    // not advance, but the attempt is spent.
                     worldEditException.printStackTrace();
+                    ++failedPastes;
                 }
             }
 
+            sender.sendMessage(("&b&lSKY&f&lFORGE &8▶ &fПоявление данжей завершено: &6" + (innername - 1) + "&f из &6" + MAX_DUNGEONS
+                    + "&f. Без свободного места: &6" + noSpotAttempts + "&f, ошибок вставки: &6" + failedPastes).replace("&", "§"));
         } catch (IOException ioException) {
             ioException.printStackTrace();
             sender.sendMessage("&b&lSKY&f&lFORGE &8▶ &cНе удалось прочитать схематику, данжи не появились".replace("&", "§"));
         }
         return true;
+    }
+
+    /**
+     * Rolls spots from getLocation until one whose dungeon box touches no region in the manager
+     * turns up, or returns null once MAX_ROLLS_PER_ATTEMPT spots have been rejected.
+     */
+    private Location findFreeSpot(RegionManager regionManager, int border) {
+        for (int roll = 0; roll < MAX_ROLLS_PER_ATTEMPT; ++roll) {
+            Location loc = getLocation(border);
+            if (isAreaFree(regionManager, loc)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The box reaches 15 blocks each way horizontally, 20 below and 30 above the spot; for example
+     * (100,180,40) gives corners (85,160,25) and (115,210,55). A region rejects the spot when it
+     * holds either corner or intersects the whole box.
+     */
+    private boolean isAreaFree(RegionManager regionManager, Location loc) {
+        BlockVector3 min = lowerCorner(loc);
+        BlockVector3 max = upperCorner(loc);
+        ProtectedCuboidRegion box = new ProtectedCuboidRegion("dungeon-box", min, max);
+        for (ProtectedRegion existing : regionManager.getRegions().values()) {
+            if (existing.contains(min.getBlockX(), min.getBlockY(), min.getBlockZ())
+                    || existing.contains(max.getBlockX(), max.getBlockY(), max.getBlockZ())) {
+                return false;
+            }
+            if (!box.getIntersectingRegions(Collections.singletonList(existing)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the dungeon box as a region named from config key regionName plus the spot, such
+     * as name-100-180-40. It denies explosions, fire, pistons and ender and ravager damage, and
+     * allows PvP, splash potions and chests.
+     */
+    private void registerDungeonRegion(RegionManager regionManager, Location loc) {
+        ProtectedRegion region = new ProtectedCuboidRegion(Main.getInstance().getConfig().getString("regionName") + "-" + loc.getBlockX() + "-" + loc.getBlockY() + "-" + loc.getBlockZ(), lowerCorner(loc), upperCorner(loc));
+        region.setFlag(Flags.OTHER_EXPLOSION, StateFlag.State.DENY);
+        region.setFlag(Flags.RAVAGER_RAVAGE, StateFlag.State.DENY);
+        region.setFlag(Flags.ENDER_BUILD, StateFlag.State.DENY);
+        region.setFlag(Flags.PVP, StateFlag.State.ALLOW);
+        region.setFlag(Flags.TNT, StateFlag.State.DENY);
+        region.setFlag(Flags.LIGHTER, StateFlag.State.DENY);
+        region.setFlag(Flags.PISTONS, StateFlag.State.DENY);
+        region.setFlag(Flags.POTION_SPLASH, StateFlag.State.ALLOW);
+        region.setFlag(Flags.WITHER_DAMAGE, StateFlag.State.DENY);
+        region.setFlag(Flags.CREEPER_EXPLOSION, StateFlag.State.DENY);
+        region.setFlag(Flags.CHEST_ACCESS, StateFlag.State.ALLOW);
+        regionManager.addRegion(region);
+    }
+
+    private BlockVector3 lowerCorner(Location loc) {
+        return BlockVector3.at(loc.getBlockX() - 15, loc.getBlockY() - 20, loc.getBlockZ() - 15);
+    }
+
+    private BlockVector3 upperCorner(Location loc) {
+        return BlockVector3.at(loc.getBlockX() + 15, loc.getBlockY() + 30, loc.getBlockZ() + 15);
     }
 
     /**
